Saving the user profile through UserManager finishes in the background, and callers never learn when it is done or whether it worked. Let saveUserInfo callers optionally be told the outcome exactly once, so they can safely reread the profile. Existing calls must behave as before.

saveUserInfo starts rxCache.save on Schedulers.io() and returns before the write completes. The Boolean that the save emits goes to BooleanIgnorer, which drops it, and an error goes only to SaveErrorPrinter. A screen such as LockLoginActivity, which calls saveUserInfo(t), therefore cannot tell when the new profile is in the cache, and reading it back straight away may still give the old one.

I add an optional onSaved callback as a last parameter that defaults to null, and BooleanIgnorer gives way to a consumer that forwards the emitted value. Making the save synchronous would also answer the question, but it would move disk work onto the calling thread. Returning the Observable would leave each caller to subscribe, and a caller that forgot would probably save nothing. With the default, Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers.

The failure path needs care. If the error consumer itself called onSaved(false), an exception thrown by the callback after a successful save would reach that same consumer, and the callback would run a second time. So I print the save error in doOnError, turn it into false with onErrorReturnItem, and let the single value consumer report it. An exception from the callback then only reaches SaveErrorPrinter. The callback runs on an io thread, so the comment has to tell callers to switch threads before touching views.

For a save that emits true, the present code discards the value, while the new code calls onSaved(true). For a save that fails with an IOException, the present code only prints it, while the new code prints it once and calls onSaved(false). With no callback, both cases end as they do today. A test should pin down those two outcomes, and also that a callback which throws after a successful save is invoked only once.

@@ -133,11 +133,19 @@
         CacheDiskUtils.getInstance().put("uniqueId", uniqueId)
     }
 
-    fun saveUserInfo(userInfo: UserInfo) {
-        // The save runs on the io scheduler, so this returns before the write completes, and a
-        // failure is only printed.
+    /**
+     * The save runs on the io scheduler, so this returns before the write completes. onSaved, if
+     * given, receives the result on an io thread, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun saveUserInfo(userInfo: UserInfo, onSaved: ((Boolean) -> Unit)? = null) {
+        // A failed save is printed and then reported as false. Mapping it before subscribe keeps
+        // an exception thrown by onSaved from invoking onSaved a second time.
         rxCache.save("UserInfo", userInfo, CacheTarget.MemoryAndDisk)
-            .subscribeOn(Schedulers.io()).subscribe(BooleanIgnorer, SaveErrorPrinter)
+            .subscribeOn(Schedulers.io())
+            .doOnError(SaveErrorPrinter)
+            .onErrorReturnItem(false)
+            .subscribe(SaveResultNotifier(onSaved), SaveErrorPrinter)
     }
 
     private fun getUserInfoData(): Observable<UserInfo> {
@@ -159,9 +167,9 @@
 
     fun getLoginInfo() = SpHelper.getInstance().getLoginInfo()
 
-    private object BooleanIgnorer : Consumer<Boolean> {
+    private class SaveResultNotifier(private val onSaved: ((Boolean) -> Unit)?) : Consumer<Boolean> {
         override fun accept(aBoolean: Boolean) {
-            //ignore
+            onSaved?.invoke(aBoolean)
         }
     }
 
